The browser and flash entries in the download screen go through the same click steps, but the click handler writes them out twice. The upgrade cases repeat the same four widget changes and task launch, and the install cases repeat the same path building. Each entry should run through one shared routine, so a later fix or a third entry only needs that code changed once.

In `onClick`, the `btn_browser_upgrade` and `btn_flash_upgrade` cases are copies of each other. Each hides its file-name text, shows its progress bar, sets the upgrade button to `R.string.upgrading_apk`, disables it, and starts a `DownloadTask` with a URL and a file name. Only the widgets and the two strings differ. The install cases repeat the same pattern: each stores `mContext` into a local `context`, joins `FileUtils.getDownloadDir()`, `File.separator` and the file name into `path`, and passes both to `NetworkUtils.openFile`. The `context` and `path` locals declared at the top of `onClick` exist only for those two cases. The comment about the file name having to match `onProgressUpdate`, `onPostExecute` and the install step sits on the browser case only, although it applies to both entries.

I plan to add two private helpers in the fragment. One takes the file-name view, progress bar, upgrade button, URL and file name, and does the four widget changes plus the task launch. The other takes a file name and opens it from the download directory. The cases then become one call each, and the shared comment moves onto the helper so it covers both entries. I considered a bigger restructuring where a small holder object bundles each entry's widgets and name. That would also help `onProgressUpdate` and `onPostExecute`, but it would change every widget field access, and those fields are public, so other code may read them. Plain helpers remove the duplication without touching any field.

Behaviour should stay exactly the same. The widget calls run in the same order as before, and `DownloadTask` still receives a two-element `String[]` of URL then file name. The literal names "dolphin.apk" and "Adobe player flash.apk" keep their exact spelling, and they still have to match the comparisons in `onProgressUpdate` and `onPostExecute`. For example, pressing the browser upgrade button today hides `browserFileName`, shows `browserProgress`, disables `browserUpgradeButton` and runs the task with "dolphin.apk". After the change, the call `startDownload(browserFileName, browserProgress, browserUpgradeButton, <url>, "dolphin.apk")` does those same steps in the same order. Pressing the flash install button today opens `getDownloadDir() + File.separator + "Adobe player flash.apk"`. The new `installDownloadedApk("Adobe player flash.apk")` builds that same string and passes `mContext`, which is what the old `context` local held.

The `context` and `path` locals go away because nothing else in `onClick` reads them. The `enter_cyinfo` case declares its own locals, so it is unaffected. The `Context` import stays because `packageReceiver` still uses it. The helpers are private, so no outside name changes.

A UI test should check, for each entry, that a click on upgrade leaves the right file-name view gone, the progress bar visible and the button disabled with the upgrading label. A click on install should request the file under the download directory with the matching name. The two entries must not touch each other's widgets, which would show if arguments were passed in the wrong order.

@@ -130,48 +130,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Context context = null;
-		String path = "";
 		switch (v.getId()) {
 			case R.id.btn_browser_upgrade:
 				// 升级，下载Browser
-				browserFileName.setVisibility(View.GONE);
-				browserProgress.setVisibility(View.VISIBLE);
-				browserUpgradeButton.setText(R.string.upgrading_apk);
-				browserUpgradeButton.setEnabled(false);
-				// The parameters are the source URL and the local file name. The same name must be
-				// used in onProgressUpdate, onPostExecute and the install case, because those
-				// steps match on it. The button stays disabled until onPostExecute either shows
-				// the install button or re-enables this one after a failure.
-				new DownloadTask().execute(
-						new String[] {
-								"http://ucdl.25pp.com/fs08/2016/06/23/6/102_17415cb5f97440078aec43dce7c8337a.apk?sf=12763168&vh=d227d9e17018b364e4ff3fae4d22e40a&sh=10&cc=556811204&appid=539811&apprd=539811",
-								"dolphin.apk" });
+				startDownload(browserFileName, browserProgress, browserUpgradeButton,
+						"http://ucdl.25pp.com/fs08/2016/06/23/6/102_17415cb5f97440078aec43dce7c8337a.apk?sf=12763168&vh=d227d9e17018b364e4ff3fae4d22e40a&sh=10&cc=556811204&appid=539811&apprd=539811",
+						"dolphin.apk");
 				break;
 			case R.id.btn_flash_upgrade:
 				// 升级，下载Flash Player
-				flashFileName.setVisibility(View.GONE);
-				flashProgress.setVisibility(View.VISIBLE);
-				flashUpgradeButton.setText(R.string.upgrading_apk);
-				flashUpgradeButton.setEnabled(false);
-				new DownloadTask().execute(
-						new String[] {
-								"http://ucdl.25pp.com/fs01/2014/09/04/102_0eec7df83e3159e38294cfba026f402a.apk?sf=4708736&vh=f2b142025deb4d1838f6e48ed2beb3ed&sh=10&cc=389299414&appid=293345&apprd=293345",
-								"Adobe player flash.apk" });
+				startDownload(flashFileName, flashProgress, flashUpgradeButton,
+						"http://ucdl.25pp.com/fs01/2014/09/04/102_0eec7df83e3159e38294cfba026f402a.apk?sf=4708736&vh=f2b142025deb4d1838f6e48ed2beb3ed&sh=10&cc=389299414&appid=293345&apprd=293345",
+						"Adobe player flash.apk");
 				break;
 			case R.id.btn_browser_install:
 				// 安装Dolphin浏览器
-				context = mContext;
-				// Opens the file DownloadTask wrote under the download directory; the install
-				// button is only made visible after a successful download.
-				path = FileUtils.getDownloadDir() + File.separator + "dolphin.apk";
-				NetworkUtils.openFile(context, path, null);
+				installDownloadedApk("dolphin.apk");
 				break;
 			case R.id.btn_flash_install:
 				// 安装Flash Player
-				context = mContext;
-				path = FileUtils.getDownloadDir() + File.separator + "Adobe player flash.apk";
-				NetworkUtils.openFile(context, path, null);
+				installDownloadedApk("Adobe player flash.apk");
 				break;
 			case R.id.enter_cyinfo:
 				//进入厂印页面
@@ -183,6 +161,30 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts one entry into its downloading state and starts a DownloadTask for it. The file name
+	 * must be the one used in onProgressUpdate, onPostExecute and the install case, because those
+	 * steps match on it. The button stays disabled until onPostExecute either shows the install
+	 * button or re-enables this one after a failure.
+	 */
+	private void startDownload(TextView fileNameView, ProgressBar progress, Button upgradeButton,
+			String url, String fileName) {
+		fileNameView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		upgradeButton.setText(R.string.upgrading_apk);
+		upgradeButton.setEnabled(false);
+		new DownloadTask().execute(new String[] { url, fileName });
+	}
+
+	/**
+	 * Opens the file DownloadTask wrote under the download directory; the install button is only
+	 * made visible after a successful download.
+	 */
+	private void installDownloadedApk(String fileName) {
+		String path = FileUtils.getDownloadDir() + File.separator + fileName;
+		NetworkUtils.openFile(mContext, path, null);
 	}
 
 	// 升级下载任务
